Scrolling the comment input dialog closes it. Any finger lift over the area around the input counts as a request to dismiss, even when the finger has just been dragged across the screen, so a user who only wants to scroll loses the dialog and probably the half-written comment. Only a real tap there should close the dialog. A drag, including one that returns to its starting point, or a gesture with a second finger should leave the dialog and the keyboard as they are. A plain tap must keep hiding the keyboard and closing the dialog, and scrolling itself must keep working.

onInputTouch reacts to exactly one thing: if event.action equals ACTION_UP, it hides the keyboard and calls dismissAllowingStateLoss. It never looks at what came before the finger was lifted. A tap and a long drag both end in ACTION_UP, so the handler treats them alike. The header comment promises that tapping the area around the input closes the dialog, which is narrower than what the code does.

The handler deliberately returns false, and its own comment says that this is so the scroll view still receives the touch. The gesture that this return value protects is therefore the same one that the ACTION_UP branch ends by closing the dialog. The user can scroll, but only until the finger comes up. Any text typed so far is probably lost with the view, since nothing in the handler keeps it.

To tell a tap from a drag, I need to remember where the gesture began and whether it still qualifies as a tap. I record the position on ACTION_DOWN and set isTapPending to true. A move beyond the touch slop sets it to false, and ACTION_UP closes the dialog only if it is still true. The limit comes from ViewConfiguration's scaledTouchSlop, because that is the platform's own threshold for when a finger has started to drag, and it scales with screen density. A fixed pixel count would be too strict on some screens and too loose on others.

Comparing only the down and up positions would be shorter, but it would misjudge a drag that goes out and comes back. With the flag, once a move has left the slop the gesture can never become a tap again. I still check the position on ACTION_UP as well, in case the last bit of travel arrives only with that event. A GestureDetector with a single-tap callback would be another option, but it brings in a listener object and its own timing rules, for example about long presses. Today a slow press without movement closes the dialog, and I want to keep that.

Take a touch slop of 16 pixels as an example. A finger goes down at (200, 600), moves to (200, 420) and lifts there. Under the present lines the down and move events are ignored and the ACTION_UP closes the dialog. Under the new lines the move gives a vertical distance of 180, which is more than 16, so isTapPending becomes false and the dialog stays open. If the finger goes down at (200, 600) and lifts at (204, 605), the distances are 4 and 5, so the dialog closes just as it does now.

There are a few edge cases. A child view may take the initial down event, with the scroll view taking over the gesture later; the handler can then see an ACTION_UP without having seen an ACTION_DOWN. Because isTapPending starts as false and is reset at the end of every gesture, such a lift does not close the dialog, which is right, since a takeover means a scroll. A second finger arrives as ACTION_POINTER_DOWN, so I switch to actionMasked, which strips the pointer index from the action, and drop the pending tap there. ACTION_CANCEL also drops it, so no state leaks into the next gesture.

The rest of the behaviour stays put. The handler still returns false for every event, so scrolling is not affected, and a tap runs the same two calls in the same order. No public function changes, so MomentDetailActivity, which builds the dialog with InputCommentDialog().apply, needs no adjustment. The comment about the finger-up event would become false, so I rewrite it, and I make the header say that a drag does not close the dialog.

A test should feed event sequences to the touch handler and check whether the dialog is dismissed. The cases worth pinning down are a still tap, a movement of exactly the slop, which still counts as a tap because the comparison is strict, and a movement just past it on either axis. A drag that returns to its start, a two-finger gesture, and a lift with no preceding down should all leave the dialog open.

@@ -4,7 +4,7 @@
  * setCancelAnimator before showing it. initView then styles the views, sets a reply hint from the
  * user name, and wires the submit and touch handlers. Submitting passes the trimmed text and the
  * stored userId to the callback and closes the dialog. Tapping the area around the input also
- * closes it, and on dismissal the stored user is reset.
+ * closes it, while dragging there leaves it open. On dismissal the stored user is reset.
  */
 package com.draratra.module.moment.dialog
 
@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,7 @@
 import com.draratra.modules.moment.MomentResources
 import com.draratra.support.base.dialog.DataBindingDialogFragment
 import com.draratra.support.sources.utils.exts.setRoundedBackground
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +39,14 @@
     private var cancelAnimator = false
     private var userId = ""
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * True from finger-down until the gesture ends or turns out to be something other than a tap.
+     */
+    private var isTapPending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     fun setOnSubmitCallback(callback: (content: String, userId:String) -> Unit) : InputCommentDialog {
         onSubmitCallback = callback
         return this
@@ -67,14 +77,39 @@
     }
 
     private fun onInputTouch(v: View, event: MotionEvent): Boolean {
-        // Only the finger-up event closes the dialog; returning false leaves the touch unconsumed,
-        // so the scroll view still receives it.
-        if (event.action == MotionEvent.ACTION_UP) {
-            inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-            dismissAllowingStateLoss()
+        // Only a tap closes the dialog, a drag does not; returning false leaves the touch
+        // unconsumed, so the scroll view still receives it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dragged, the gesture stays a drag even if the finger returns to its start.
+                if (isBeyondTouchSlop(v, event)) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !isBeyondTouchSlop(v, event)
+                isTapPending = false
+                if (isTap) {
+                    inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+                    dismissAllowingStateLoss()
+                }
+            }
         }
 
         return false
+    }
+
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
     }
 
 
